The home tab test sets up a single navigation entry and only checks the first label's name. A labels list that drops later entries, shows them out of order, or pushes the second icon off the first screen would still pass. The test should give the home tab more than one navigation entry from the server. It should then confirm that every entry appears in the server's order and that the extra icon also sits under the banner, inside the visible feed. The banner, article and tap checks stay as they are.

Today the test posts one navigation item to the admin config route, `[{"id":"n1","name":"法规检索"}]`. It waits until `labels.getChildCount() > 0` and asserts that the text in child 0's `labelName` is 法规检索. With a single entry there is nothing to order and nothing past the first position to check. An adapter that renders only the first element, or sorts entries by something other than the server's order, behaves exactly like a correct one on this input. The layout check has the same blind spot: only `labels.getChildAt(0)` is measured against the banner and the swipe refresh layout.

The fix is to give the server two entries, 法规检索 then 案例检索, and assert what the labels list makes of them. The existing first-label assertion stays. On top of it I assert that the first two label texts, in the list's order, are exactly 法规检索 and 案例检索. I also add child 1 to the views that must be shown, and check that child 1 sits under the banner's bottom and ends inside the feed, as child 0 already must.

I need a way to read the texts of several rows. The hot list check already builds such a sequence inline with an `IntStream` over `hot.getChildCount()`, casting each `findViewById` result to `TextView`. Rather than copy that stream a second time for the labels, I pull it into a small helper next to `firstTitle`. It returns the texts of every laid-out row for a given view id, in the list's child order. The hot list assertion then reads its texts through the helper and keeps its `startsWith("读过")` filter and its joined comparison string unchanged.

The helper keeps the original cast rather than skipping rows where the id is missing. A row without a `latestNewsTitle` would still fail the hot list check the way it fails now, so nothing is loosened. `firstTitle` stays as it is. It returns an empty string for an empty list, which the idle waits rely on, and the new helper simply returns an empty list in that case.

The idle condition needs attention. The comment above it notes that the lists may first show whatever an earlier start left cached. Cached navigation could well be a single entry from some earlier configuration, and that would satisfy `getChildCount() > 0` at once. So the wait now requires more than one child and requires that the label texts contain 案例检索. That text only exists in the config this test posts, so the assertions run against the server's answer and not a stale cache. The article and hot-list conditions in the same wait are unchanged.

Here is how the two inputs play out. Under the present lines, with the single-entry config, `labels` has one child and the texts read back are just 法规检索. The assertion on child 0 passes, and nothing else about the labels is checked. Under the new lines the config holds two entries, and the wait ends once the texts read back as 法规检索, 案例检索. The first-label assertion passes as before, and the sub-list of the first two texts equals the expected pair. If the adapter showed only the first entry, the wait would never see a second child. The wait would probably give up and fail the test rather than reach the assertions. If it showed the entries reversed, the first-label assertion would already fail on 案例检索.

I compare only the first two texts, via `subList(0, 2)`, rather than the whole list. The original test never claimed the labels list holds nothing but server entries, and the layout may well append a fixed entry of its own. Demanding exact equality with the full list would add an assumption the current test does not make. The wait guarantees at least two children, so the sub-list cannot go out of range.

For the layout part, the labels list may be a grid or a horizontal row, so child 1 can share child 0's top or sit on a second line. I avoid any claim about their relative position. I check only what the existing comment promises for the navigation icons: they are on the first screen, below the banner and inside the feed. Child 1 joins the `shown` array so the layout frame has finished before it is measured, like the other views in that array.

A few things stay deliberately unchanged. The banner config remains one entry. The static `config` helper keeps its signature and behaviour, since another test in the program posts course labels through `WsHomeFragmentTest.config` and must keep working. The message badge, search box and tap checks are untouched. The only comment made false by this work is the one saying the first requests see one navigation item, which now has to say two and that their order matters.

What the sharpened test pins down is that every configured navigation entry reaches the screen, in the server's order, and lies on the first screen under the banner. That holds on top of the existing guarantees for the newest and hot lists, the banner height, the message badge and the screens each tap opens.

@@ -75,6 +75,16 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static java.util.List<String> texts(RecyclerView list, int id) {
+        // The text of the given view in every laid out row, in the list's order, so a whole list
+        // can be compared at once; an empty list gives an empty result.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsTheFeedUnderTheBannerAndOpensIt() throws Exception {
         // deepCopy leaves the stored a1 untouched while the copy gets a new id, title, date and
@@ -97,25 +107,29 @@
             StubServer.get().store().add("articles", read);
         }
         // Both config entries go in before MainActivity is built, so its first requests already
-        // see one banner and one navigation item.
+        // see one banner and two navigation items, which the labels must show in this order.
         config("homeBanners", "[{\"id\":\"b1\",\"img\":\"\"}]");
-        config("homeNavigation", "[{\"id\":\"n1\",\"name\":\"法规检索\"}]");
+        config("homeNavigation", "[{\"id\":\"n1\",\"name\":\"法规检索\"},{\"id\":\"n2\",\"name\":\"案例检索\"}]");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView articles = main.findViewById(R.id.articleLastList);
         RecyclerView hot = main.findViewById(R.id.lastedNewsList);
         RecyclerView labels = main.findViewById(R.id.labelRecyclerView);
         // the lists may first show what an earlier start left cached; they are waited for until the server's answer shows
-        Reading.idleUntil(() -> labels.getChildCount() > 0 && firstTitle(articles, R.id.articleTitle).equals("新到的热门文章")
+        // 案例检索 comes only from this test's config, so a cached single entry keeps the wait going
+        Reading.idleUntil(() -> labels.getChildCount() > 1 && texts(labels, R.id.labelName).contains("案例检索")
+                && firstTitle(articles, R.id.articleTitle).equals("新到的热门文章")
                 && firstTitle(hot, R.id.latestNewsTitle).equals("新到的热门文章"));
         assertEquals("法规检索", ((TextView) labels.getChildAt(0).findViewById(R.id.labelName)).getText().toString());
+        // every navigation entry is shown, in the order the server gives them
+        assertEquals(java.util.Arrays.asList("法规检索", "案例检索"), texts(labels, R.id.labelName).subList(0, 2));
         // 热门文章 by the number of reads, most read first
-        assertEquals("读过900次 读过600次 读过90次", java.util.stream.IntStream.range(0, hot.getChildCount())
-                .mapToObj(i -> ((TextView) hot.getChildAt(i).findViewById(R.id.latestNewsTitle)).getText().toString())
+        assertEquals("读过900次 读过600次 读过90次", texts(hot, R.id.latestNewsTitle).stream()
                 .filter(t -> t.startsWith("读过")).collect(java.util.stream.Collectors.joining(" ")));
         View banner = main.findViewById(R.id.homeBanner);
         // laid out and shown (the frame that lays them out may follow the answer)
-        View[] shown = {banner, labels.getChildAt(0), hot.getChildAt(0), main.findViewById(R.id.loadMoreArticle)};
+        View[] shown = {banner, labels.getChildAt(0), labels.getChildAt(1), hot.getChildAt(0),
+                main.findViewById(R.id.loadMoreArticle)};
         Reading.idleUntil(() -> java.util.Arrays.stream(shown).allMatch(Reading::shown));
         // The banner must take less than half the height of the swipe refresh layout.
         assertTrue(banner.getHeight() < main.findViewById(R.id.swipeRefreshLayout).getHeight() / 2);
@@ -126,6 +140,11 @@
         assertTrue(Reading.top(banner) + banner.getHeight() <= Reading.top(label)
                 && Reading.top(label) + label.getHeight() <= Reading.top(feed) + feed.getHeight()
                 && Reading.top(more) == Reading.top(articles) + articles.getHeight());
+        // the second navigation icon is on the first screen as well: under the banner and inside the
+        // feed, whether it shares the first icon's row or starts a new one
+        View second = labels.getChildAt(1);
+        assertTrue(Reading.top(banner) + banner.getHeight() <= Reading.top(second)
+                && Reading.top(second) + second.getHeight() <= Reading.top(feed) + feed.getHeight());
         // a message arrives: its unread count and the search box head the screen, whole on it without a scroll
         LCIMTextMessage message = new LCIMTextMessage();
         // The message text holds a JSON payload; it is handed to the event handler directly, with
